The WeChat handler ends the payment on any answer that reaches it. A late answer to an earlier payment, a second copy of the same answer, or an answer that is not a payment answer at all can end the current payment with the wrong outcome, or report a result twice. Only the answer to the pay request still open should settle the payment, once; everything else should be ignored.

Today `handleCharge` builds a `PayReq`, registers the API object and sends the request. When an intent comes back, `handleIntent` passes it to that object, which calls `onResp`. `onResp` looks only at `resp.errCode` and `resp.errStr`. It maps `ERR_OK` to success, `ERR_USER_CANCEL` to cancel and anything else to fail. Nothing in `onResp` asks whether this answer belongs to the request just sent. It does not check that it is a payment answer at all, or that a result was already returned for it. Because `handleIntent` only tests `api != null`, once any charge has been handled every later intent is decoded and settles the payment.

Two inputs show the gap. Say the open request has prepayId "wx201", and an answer arrives carrying prepayId "wx200" with errCode 0, left over from an earlier attempt. The present code calls `activity.returnResult("success")` for a payment that has not happened. With the new lines that answer is logged and dropped, and the activity keeps waiting for the answer to "wx201". Now say the real answer for "wx201" arrives twice. Today both copies reach `returnResult`. With the new lines the first settles the payment and clears the pending id, so the second is ignored.

The fix keeps the prepayId of the request in flight in a field, `pendingPrepayId`, set right after `registerApp` from `req.prepayId`. It is cleared again when `sendReq` returns false, because that path already ends the payment with "wx_request_not_sent". In `onResp` the answer must be a `PayResp` and a request must be pending. If the answer carries a non-empty prepayId that differs from the pending one, it is ignored. Otherwise the pending id is cleared before the existing mapping runs, so the success, cancel and fail texts stay exactly as they are. I keep the check in `onResp` rather than in `handleIntent` because only the decoded `BaseResp` exposes the type and prepayId. Filtering raw intents would mean reading WeChat's bundle keys myself.

One edge case needs care. I do not know that WeChat always fills `prepayId` in its answer; on some failures it is probably absent. A strict equality test would then drop the one real answer and leave the activity waiting for good. So a missing or empty prepayId is accepted as the answer to the pending request, and only a different, present id is rejected. Comparing with `pendingPrepayId` as the receiver of `equals` is safe, since that branch runs only when the field is non-null. The `PayResp` import is the only new dependency, and it comes from the same SDK package as `PayReq`.

A test should cover several cases. A matching answer yields one result. A mismatched prepayId yields none. A duplicate answer yields exactly one result. An answer with a null prepayId still settles the pending payment. An answer when nothing is pending, for example after `sendReq` failed, is ignored. Callers that just construct the handler are unaffected.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,8 @@
 class WxPaymentHandler implements PaymentHandler, IWXAPIEventHandler {
     private PaymentActivity activity;
     private IWXAPI api;
+    // prepayId of the pay request still waiting for WeChat's answer; null when none is open.
+    private String pendingPrepayId;
 
     @Override
     public void attachActivity(PaymentActivity activity) {
@@ -54,9 +57,11 @@
             // WeChat's answer.
             api = WXAPIFactory.createWXAPI(activity, req.appId);
             api.registerApp(req.appId);
+            pendingPrepayId = req.prepayId;
             // False means the request never left, so no answer will arrive and the payment must
             // end here.
             if (!api.sendReq(req)) {
+                pendingPrepayId = null;
                 activity.returnResultWithError("fail", "wx_request_not_sent");
             }
         } catch (JSONException e) {
@@ -85,6 +90,18 @@
     @Override
     public void onResp(BaseResp resp) {
         PingppLog.d("wx onResp, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
+        // Only the answer to the pay request still open may end the payment, and only once.
+        if (!(resp instanceof PayResp) || pendingPrepayId == null) {
+            PingppLog.d("wx onResp ignored, no pay request is waiting for it");
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // An answer without a prepayId is taken as the answer to the open request.
+        if (prepayId != null && prepayId.length() > 0 && !pendingPrepayId.equals(prepayId)) {
+            PingppLog.d("wx onResp ignored, prepayId " + prepayId + " is not " + pendingPrepayId);
+            return;
+        }
+        pendingPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             activity.returnResult("success");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
